The post editor's tests check that rebinding brings back the location line only in its default state. Nothing covers an author who picks a place, changes their mind and picks another. We want that covered, including after a rebind, so a post cannot silently show a stale or lost place.

The last rebinding check ends by comparing the location view with the string for circlehome22, which its comment calls the model's default text. That proves the binding is wired to something holding the default. It does not prove that a chosen place lives in the same spot. If the editor wrote a picked place straight to the view and left the model alone, this check would still pass, yet the next rebind would put the default back over the author's choice. The file header mentions picking a location through an EventBus message, but only one pick, so replacing a pick is not promised anywhere either.

I want one separate case that drives both questions. It posts two messages with code 1030, each carrying a PoiItem, and waits for the text after each. Then it blanks the view and rebinds as the existing check does. Extending the existing check would blur its meaning, since it is about the untouched page. Going through the map page again adds nothing here, because the message is what delivers the choice. I am assuming the page listens for it from creation, which is probably so but still has to be checked when the test runs.

Concretely, the first pick, 泉城广场 in 济南市历下区, should read 济南市历下区泉城广场. The second, 大明湖 in the same district, should read 济南市历下区大明湖. Keeping the district equal means only the title tells the two apart, and an exact comparison also catches an editor that appends the second place to the first. After blanking and rebinding, the expected text is again 济南市历下区大明湖. Today the only value compared after a rebind is the default, so a model stuck on the default or on the first place goes unnoticed.

Waiting for the first text before posting the second matters: otherwise the first delivery could be skipped over and the test would no longer show a replacement. The final comparison needs no wait, because executePendingBindings applies the bindings at once. The header comment lists what the other tests cover, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the circle post editor. The main test checks empty-post validation and the
  * text counter. It then adds album pictures up to the nine-picture limit, picks a location through
  * the map page and an EventBus message, and posts. Other tests check that a photo taken across
- * recreation still reaches cropping, and that rebinding restores the location text.
+ * recreation still reaches cropping, that rebinding restores the location text, and that a place
+ * chosen later replaces the earlier one and is what rebinding then restores.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.postEdit;
 
@@ -112,4 +113,22 @@
         // Rebinding puts back the model's default circlehome22 text over the blanked view.
         assertEquals(activity.getString(R.string.circlehome22), location.getText().toString());
     }
+
+    //改选位置：后选的覆盖先选的，重绑后仍在
+    @Test
+    public void placeChosenAgainReplacesTheFirstAndSurvivesRebinding() throws Exception {
+        PostEditActivity activity = Robolectric.buildActivity(PostEditActivity.class).setup().get();
+        TextView location = (TextView) root(activity).getChildAt(4);
+        EventBus.getDefault().post(new EventMessage<>(1030, new PoiItem("", new LatLonPoint(36.66, 117.02), "泉城广场", "济南市历下区")));
+        Await.until(() -> "济南市历下区泉城广场".equals(location.getText().toString()));
+        // Same district, so only the title tells the two places apart.
+        EventBus.getDefault().post(new EventMessage<>(1030, new PoiItem("", new LatLonPoint(36.67, 117.02), "大明湖", "济南市历下区")));
+        Await.until(() -> "济南市历下区大明湖".equals(location.getText().toString()));
+
+        location.setText("");
+        ViewDataBinding binding = DataBindingUtil.findBinding(location);
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals("济南市历下区大明湖", location.getText().toString());
+    }
 }
